Every clock check here only prints a verdict, never how far the clock moved, and it can read the clock again before deciding "stood still", so the verdict may not match any single reading. I want a check that reports the signed gap in milliseconds from one reading, alongside a verdict that agrees with it.

All the existing clock checks (checkClockSkew, checkClockJump, recheckClock and the rest) share one shape. They store start from System.currentTimeMillis(), then compare a fresh reading against it with `<`. If that test fails, they take another fresh reading for the `==` test. So a verdict can come from two different readings. With start at 500, a second reading of 500 and a third of 501, the `<` test fails on 500 and the `==` test fails on 501. The method prints "Ok, time still moving forward" even though the first reading after start showed no movement at all. None of these methods says by how much the clock moved either way. A backward step of 1 ms and one of 10 minutes look the same.

I will leave those methods as they are, because their behaviour and exact output text may be relied on. I will add one new method, reportClockDelta. It takes start, then exactly one later reading, and computes delta as that reading minus start. It picks the verdict from the sign of delta and appends the number in milliseconds. Reading once is the point of the method. It makes the number and the verdict agree by construction. Passing in a reading source would be more testable, but nothing in this class takes parameters for its clock work, so I keep it on the system clock like its neighbours.

The three message prefixes stay the same words the other checks use, so output is easy to compare. Only the " (n ms)" suffix is new. The zero branch prints "(0 ms)" directly, because delta is known to be zero there. The class header says the clock checks compare later readings with an initial one. I extend it to mention the elapsed-gap report, and nothing else in the file needs to change. A test that substitutes the clock is awkward here. At minimum it should pin down that the printed line starts with one of the three known prefixes and ends with a number followed by " ms)".

For examples: with start 500 and a reading of 500, the new method prints "Time stood still! (0 ms)". With start 500 and a reading of 480 after a clock step back, delta is -20 and it prints "Time travelling, woo hoo! (-20 ms)". With start 500 and a reading of 503, it prints "Ok, time still moving forward (3 ms)".

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields. Failure methods raise a checked exception and rethrow
  * it as an unchecked one, so callers see only RuntimeException. Clock checks print how later
- * readings compare with an initial millisecond reading. Date methods return the current time, and
- * static methods print Hello. Every method works alone on local values and the system clock, so
+ * readings compare with an initial millisecond reading, and one also prints the signed gap in
+ * milliseconds from a single later reading. Date methods return the current time, and static
+ * methods print Hello. Every method works alone on local values and the system clock, so
  * calls need no particular order.
  */
 package com.cynodor.translate.timing3;
@@ -204,4 +205,21 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after start and prints the three-way verdict together with the
+     * signed difference in milliseconds, so the verdict and the number always agree.
+     */
+    void reportClockDelta() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still! (0 ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+    }
+
 }
